A quiz championship response carries a page of entries and a page limit, but it cannot say whether it is the last page. Callers have to compare the list's current size with the limit. That goes wrong once someone has added entries to the list, and it never signals an end when no limit was sent.

The response should report how many entries it was delivered with, whatever happens to the list later, and whether another page can follow. Without a positive limit, only an empty page is the last. A response not read from JSON goes by its current list. The JSON and existing members must stay unchanged.

The response holds two things that together describe paging: the list, reached through getQuizList, and pageLimit. It offers no answer built from them, so whoever wants to know if paging is finished has to take the size of the list and compare it with the limit. The live quiz view model does exactly that, and also stops when the last entry reports isQuizFull.

The weak point is that the list's size is not a stable fact about the page. getQuizList returns the mQuizList reference itself, and setQuizList stores the caller's reference as is, so any addition changes what a later size check sees. This is not theoretical: the completed quiz view model inserts an older quiz at the front of the list it gets from a response. Once that has happened, the number of entries the server delivered can no longer be recovered from the object.

Take a page limit of 10 and a final page that arrives with 9 entries. Straight after reading, 9 < 10 is true and the page is correctly seen as short. After one entry is inserted at the front, the size is 10, 10 < 10 is false, and the same page looks full, so a caller would ask for a page that does not exist. With a count taken at reading time, the answer stays 9 < 10, which is true, however the list grows.

The second gap is in the limit. The comment on pageLimit says it defaults to 0 and keeps its value when the JSON gives null or leaves it out. For a fresh response without a limit, an empty list gives 0 < 0, which is false, so a plain comparison never reports an end, even on an empty page. I want the new answer to treat a limit of 0 or less as no limit at all and then call the page last only when it was delivered empty. A page of 5 entries without a limit still allows another request, which is the careful choice: the worst case is one further fetch that comes back empty.

The count belongs in readJson, because that is the one point where the list is still as delivered. I could set it beside the code that reads the list, but a JSON object that omits the list would then leave no count. If a caller later supplied a list of its own and added an old quiz, that quiz would be mistaken for a delivered one. Taking the count once, after endObject, gives 0 for a missing or null list on a fresh response and the real size otherwise.

Returning a copy or an unmodifiable list from getQuizList would also protect the size, but it would break the caller that adds to the returned list on purpose. Counting inside setQuizList is not right either. A caller may set an empty list and fill it afterwards, or swap in a filtered version of a page that was read, and in both cases a count taken there would be misleading. So setQuizList keeps its behaviour, and its comment should say that the delivered count is unaffected.

That leaves responses that are never read from JSON, for example one put together by hand. For them there is no delivered count, so I fall back to the current size of the list, with 0 for no list. I hold the count as an Integer, where null means that nothing has been read. A primitive would need a special marker value, and 0 cannot serve as one because an empty page is a real result. The field is transient so that reflective serialization passes over it, and writeJson needs no change because the count describes how the object was filled, not something to exchange.

The new check deliberately covers size only. Whether the last entry is full is a separate rule that the live screen applies on top, and folding it in here would make a method about page length depend on quiz state. Existing callers compile and behave as before, since nothing they use changes; moving them to the new methods can follow separately. I am giving the methods names with Quiz in them to keep clear of anything the base response probably defines for itself.

One limitation is reading into the same object twice. The count is then taken again from whatever list the object holds at the end, which is right when the second JSON brings its own list. If it brings none, the earlier list would be counted again. The type adapter creates a new response before calling readJson, so this does not arise on that route.

A test should read a page of 9 with a limit of 10, insert an entry, and still expect a count of 9 and a last page. It should also check that 10 entries with a limit of 10 are not last, that an omitted list counts as 0 even after setQuizList supplies one, and that a missing limit makes only an empty page last. Finally, a response built through setQuizList alone should follow its list as it grows, and written JSON should carry no count.

@@ -4,6 +4,10 @@
  * readJson exchange it as JSON keyed by integer name indexes. The list goes through a Gson adapter
  * for QuizChampListTypeToken and the wallet through the Wallet adapter. Both methods delegate the
  * inherited fields to writeFields and readField, within the same JSON object.
+ *
+ * The number of entries the page was delivered with is kept apart from the list, because callers
+ * may add to the list afterwards. isLastQuizPage uses it to tell whether another page can follow.
+ * The count is never part of the JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -34,13 +38,20 @@
 
     /**
      * A primitive that defaults to 0 and keeps its value when the JSON gives null or leaves it
-     * out.
+     * out. Without a positive limit, isLastQuizPage can only go by whether the page is empty.
      */
     public int pageLimit;
 
     /**
+     * Number of entries the list had when readJson finished, or null when this response was not
+     * read from JSON. Transient, since it describes how this object was filled and is not part of
+     * the response itself.
+     */
+    private transient Integer mReceivedQuizCount;
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getQuizList.
+     * getQuizList. The count of a page that was read from JSON stays as delivered.
      */
     public void setQuizList( List<QuizChampList> quizList ) {
         mQuizList = quizList;
@@ -48,6 +59,36 @@
 
     public List<QuizChampList> getQuizList() {
         return mQuizList;
+    }
+
+    /**
+     * Returns how many entries this page was delivered with. Changes made to the list after
+     * reading do not affect it. A response that was not read from JSON has no such count, so the
+     * current size of its list is returned instead, or 0 without a list.
+     */
+    public int getReceivedQuizCount() {
+        if (mReceivedQuizCount != null) {
+            return mReceivedQuizCount;
+        }
+        return countQuizzes(mQuizList);
+    }
+
+    /**
+     * Tells whether this is the last page, judged by the number of entries delivered: a page with
+     * fewer entries than pageLimit has no successor. Whether the entries themselves are full is
+     * left to the caller.
+     */
+    public boolean isLastQuizPage() {
+        int receivedCount = getReceivedQuizCount();
+        if (pageLimit <= 0) {
+            // No usable limit came with the page, so only an empty page marks the end.
+            return receivedCount == 0;
+        }
+        return receivedCount < pageLimit;
+    }
+
+    private static int countQuizzes( List<QuizChampList> quizList ) {
+        return quizList == null ? 0 : quizList.size();
     }
 
     /**
@@ -154,6 +195,9 @@
             }
         }
         reader.endObject();
+        // Counted after the loop and not where the list is read, so that a page whose JSON leaves
+        // the list out gets a count as well.
+        mReceivedQuizCount = countQuizzes(mQuizList);
     }
 
 }
